The group mall ad model cannot tell a missing number from a real zero. When the server leaves out `id`, `orderA` or `statusA`, or sends them as null, the getters return 0, which looks exactly like an explicit 0. The banner code therefore cannot tell whether an ad has no order or status at all, or one that really is 0. Callers need to ask whether each of these three values was actually present, and to reset one to "not present". The existing getters and setters must keep their signatures and keep returning 0 for a missing value.

Today the three numeric fields of the ad model, `id`, `orderA` and `statusA`, are primitive `int`s. Gson fills fields directly from the JSON. When a key is missing, the field keeps the default of a freshly built object, which for an `int` is 0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the field again stays 0. The class comment states the first half of this outright: the int fields stay 0 when their key is absent.

The problem follows directly. Take a response entry `{"id":7,"imageUrl":"a.png"}` and another `{"id":7,"imageUrl":"a.png","orderA":0,"statusA":0}`. Under the present lines both give `getOrderA()` 0 and `getStatusA()` 0, and nothing on the object shows that the first entry never carried those keys. The same holds for `id`: an entry without an id looks like an ad with id 0. The string fields have no such gap, since a missing `imageUrl` or `titleA` stays null and a caller can already test for that. Only the numbers lose information.

That matters for the banner binding. The list is handed to a method that binds banners, and any ordering by `orderA` or filtering by `statusA` there cannot treat "not sent" differently from "sent as 0". I do not know what 0 means for these two fields on the server side, and I will not guess. The point is that the model should keep the distinction and let the caller decide.

The fix I want is to hold the three numbers as boxed `Integer` fields. With a reference type, Gson leaves the field null when the key is absent and also stores null when the key is present with a JSON null, so null means "no usable value came in". The getters keep their `int` return type and map null to 0: `getId()` becomes `return id == null ? 0 : id;`, and likewise for `getOrderA()` and `getStatusA()`. Every existing caller therefore compiles unchanged and still reads 0 where it read 0 before. Beside each getter I add a presence check, `hasId()`, `hasOrderA()` and `hasStatusA()`, which returns whether the field is non-null.

I also add `clearId()`, `clearOrderA()` and `clearStatusA()`, which set the field back to null. The setters still take a plain `int`. Assigning it to the boxed field autoboxes, so any value set through a setter, including 0, counts as present. Without a way back to "absent", a caller that builds or adjusts an ad by hand could never undo a set, and the presence flag would only ever move one way. The clear methods keep the model symmetrical, and they are the only new way to produce an absent value outside of parsing.

There are other designs, and I weigh them against this one. I could keep the `int` fields and add separate boolean flags. Gson never calls the setters, though, so nothing would set those flags during parsing unless I wrote a custom deserializer, which is far more machinery for a plain mapping class. I could seed the `int` fields with a sentinel such as a very negative number and treat that as absent. That leaks the sentinel into anything that reads the field directly or serializes the object, and it still cannot cover an explicit JSON null differently from a missing key. I could change the getters to return `Integer`. That would push null into every caller and turn the current 0 into a possible NullPointerException wherever the value is unboxed, which breaks the promise that what callers get today stays the same. The boxed field with an `int` getter and a separate presence check avoids all three problems.

The ternary in the getters needs care. With `int` and `Integer` operands, the expression type is `int`, so the `Integer` branch is unboxed. That unboxing is only reached when the field is non-null, so there is no hidden null dereference. The setters keep the body `this.id = id;` and its siblings. Only their javadoc changes, to say that setting a value marks it as present.

The class comment has to be rewritten, because its sentence about int fields staying 0 would become misleading once the fields are boxed. The new comment says the numbers are held boxed so that an absent or null key can be told apart from an explicit 0. It says the getters still return 0 in that case and points to the three presence checks. The `@return` text on each numeric getter also gains "or 0 when it was not present in the JSON", so the per-method docs match what the body now does.

Here are two concrete inputs under the new lines. For `{"id":7,"imageUrl":"a.png"}`: `getId()` is 7 and `hasId()` is true; `getOrderA()` is 0 and `hasOrderA()` is false; `getStatusA()` is 0 and `hasStatusA()` is false. For `{"id":7,"orderA":0,"statusA":null}`: `getOrderA()` is 0 and `hasOrderA()` is true, while `getStatusA()` is 0 and `hasStatusA()` is false, because the explicit null is stored as null. Under the present lines both inputs produce identical objects as far as the three getters can tell.

One consequence beyond reading has to be checked. If these models are ever written back out with Gson under default settings, a null `Integer` field is omitted, where the old `int` field would have been written as 0. An ad that came in without `orderA` would then go out without it instead of with `"orderA":0`. That mirrors the input rather than inventing a value, but I should confirm that nothing persists or re-sends these ads. As far as I can tell the model is probably only read from the ad response and handed to the banner binding, in which case nothing changes on the wire. The `@SerializedName` keys and `@Expose` annotations stay exactly as they are, so the JSON names the class reads are untouched.

Nothing else in the class needs to move. The string fields and their accessors keep their current behaviour, since null already signals absence for them. The response model that holds a `List<GroupMallAdModel>` and the fragment method that takes such a list see the same type with the same getter signatures, so they need no change. A caller that wants the new distinction opts in by calling the presence checks.

A test should pin down the cases that separate the old and new behaviour. It should parse an entry without the numeric keys and assert that each getter is 0 and each presence check is false. It should parse an entry with explicit zeros and assert that the getters are 0 and the checks are true. It should parse an entry with JSON nulls and assert that the checks are false. Separately, it should call each setter with 0 and confirm the check turns true, then call the matching clear method and confirm that the check turns false and the getter returns 0 again. One more case with a nonzero value such as `"id":7` guards the unboxing path of the getter.

@@ -4,14 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson mapping of one group mall ad entry. The int fields stay 0 when their key is absent from the
- * JSON.
+ * Gson mapping of one group mall ad entry. The numeric fields are held as boxed values so that a key
+ * absent from the JSON, or sent as null, can be told apart from an explicit 0. Their getters still
+ * return 0 in that case; {@link #hasId()}, {@link #hasOrderA()} and {@link #hasStatusA()} report
+ * whether a value was actually present, and the matching clear methods mark a value as absent again.
  */
 public class GroupMallAdModel {
 
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("imageUrl")
     @Expose
     private String imageUrl;
@@ -26,10 +28,10 @@
     private String nameA;
     @SerializedName("orderA")
     @Expose
-    private int orderA;
+    private Integer orderA;
     @SerializedName("statusA")
     @Expose
-    private int statusA;
+    private Integer statusA;
     @SerializedName("titleA")
     @Expose
     private String titleA;
@@ -37,22 +39,38 @@
     /**
      *
      * @return
-     * The id
+     * The id, or 0 when it was not present in the JSON
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     *
+     * @return
+     * true when the id was present in the JSON or has been set
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
      *
      * @param id
-     * The id
+     * The id; setting it marks the id as present
      */
     public void setId(int id) {
         this.id = id;
     }
 
     /**
+     * Marks the id as not present again; {@link #getId()} then returns 0.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
+    /**
      *
      * @return
      * The imageUrl
@@ -127,40 +145,72 @@
     /**
      *
      * @return
-     * The orderA
+     * The orderA, or 0 when it was not present in the JSON
      */
     public int getOrderA() {
-        return orderA;
+        return orderA == null ? 0 : orderA;
+    }
+
+    /**
+     *
+     * @return
+     * true when the orderA was present in the JSON or has been set
+     */
+    public boolean hasOrderA() {
+        return orderA != null;
     }
 
     /**
      *
      * @param orderA
-     * The orderA
+     * The orderA; setting it marks the orderA as present
      */
     public void setOrderA(int orderA) {
         this.orderA = orderA;
     }
 
     /**
-     *
-     * @return
-     * The statusA
+     * Marks the orderA as not present again; {@link #getOrderA()} then returns 0.
+     */
+    public void clearOrderA() {
+        this.orderA = null;
+    }
+
+    /**
+     *
+     * @return
+     * The statusA, or 0 when it was not present in the JSON
      */
     public int getStatusA() {
-        return statusA;
+        return statusA == null ? 0 : statusA;
+    }
+
+    /**
+     *
+     * @return
+     * true when the statusA was present in the JSON or has been set
+     */
+    public boolean hasStatusA() {
+        return statusA != null;
     }
 
     /**
      *
      * @param statusA
-     * The statusA
+     * The statusA; setting it marks the statusA as present
      */
     public void setStatusA(int statusA) {
         this.statusA = statusA;
     }
 
     /**
+     * Marks the statusA as not present again; {@link #getStatusA()} then returns 0.
+     */
+    public void clearStatusA() {
+        this.statusA = null;
+    }
+
+    /**
      *
      * @return
      * The titleA
